When the comment detail screen returns an updated comment, only the first row in the list with that comment's id is refreshed. If the same comment appears in more than one row, the other rows keep the old reply count and content, so one comment shows two different states. Every row for that comment should show the returned version, and replies posted later should still be counted once.

The detail branch of onActivityResult looks up the returned comment with indexOfFirst, so it gets at most one position. It removes that entry from viewModel?.items and adds the new item at the same index in adapter?.items. Any later row with the same comment id is never touched. The submit branch takes the opposite view: its loop goes through all of viewModel!!.items without stopping at the first match and updates every item whose id equals reply.commentId. So the file already allows for a comment occupying several rows, probably because it can be listed in more than one section, and only the detail branch ignores that.

Take three rows with comment ids "a", "b", "a", and a returned comment with id "a". At present index is 0, so row 0 gets the new item and row 2 keeps the old data. With the change, the matching positions are 0 and 2, and both rows receive the new item. Row "b" is left alone, and the list still has three rows.

I collect all matching positions first and then overwrite them with set. Repeating the existing pair of removeAt and add for each match would also work, but it shifts the list twice per row and goes through two different references. That pair only keeps the row count right if the view model and the adapter share one list, which is probably the case and worth confirming. With set on the adapter's list, no position moves, so the indexes stay valid throughout the loop and the size check is no longer needed. If adapter?.items is null, objs is empty, no position matches, and nothing is redrawn, as today.

Putting the same item into several rows has a consequence in the reply loop. Those rows now hold one NNNewsCommentInfo object, and the present loop would raise its replyNum once per row and append the reply to childComment each time. With replyNum at 3 and two rows sharing the object, one reply would give 5 instead of 4. I therefore remember the objects already updated and skip them. The comparison uses ===, because two separate objects with the same id must each still be updated, just as they are now. An equality check could wrongly treat such copies as one.

NNDefaultCommentActivity forwards its results to this fragment's onActivityResult, and neither the signature nor the expected extras change for it. A test should return a comment that matches two rows and check that both show it while the order and row count stay the same. It should then deliver a reply to that comment and expect replyNum to rise by exactly one. A further case should use two distinct objects with one id and check that each gets the reply, and another should return an id that matches nothing and leave the list unchanged.

@@ -248,9 +248,14 @@
                         // A reply adds no row: every item whose comment id equals reply.commentId
                         // has replyNum raised by one and the reply appended to its childComment
                         // list when that list is not null.
+                        // Rows that share one comment object count as one, so the reply is not
+                        // applied to that object twice.
+                        val updated = ArrayList<NNNewsCommentInfo>()
                         for (item in viewModel!!.items) {
                             if (item.data is NNNewsCommentInfo) {
-                                if ((item.data as NNNewsCommentInfo).id == reply.commentId) {
+                                if ((item.data as NNNewsCommentInfo).id == reply.commentId
+                                    && updated.none { it === item.data }) {
+                                    updated.add(item.data as NNNewsCommentInfo)
                                     (item.data as NNNewsCommentInfo).replyNum += 1
                                     (item.data as NNNewsCommentInfo).childComment?.add(reply)
                                 }
@@ -285,21 +290,18 @@
                         emptyList()
                     }
 
-                    // Finds the first item holding a comment with a non-null id equal to the
-                    // returned comment's id; when none matches, including on an empty list, index
-                    // is -1 and the block below is skipped.
-                    val index = objs.indexOfFirst {
-                        (it is ListItem<*>) && (it.data is NNNewsCommentInfo)
-                                && (it.data as? NNNewsCommentInfo)?.id != null
-                                && (it.data as? NNNewsCommentInfo)?.id == comment.id
+                    // Finds every item holding a comment with a non-null id equal to the returned
+                    // comment's id, since one comment can stand in several rows; when none
+                    // matches, including on an empty list, the block below is skipped.
+                    val indexes = objs.indices.filter { index ->
+                        val row = objs[index]
+                        (row is ListItem<*>)
+                                && (row.data as? NNNewsCommentInfo)?.id != null
+                                && (row.data as? NNNewsCommentInfo)?.id == comment.id
                     }
 
                     // replace the edited comment with the one returned from the detail page
-                    if (index > -1) {
-                        // The old entry is removed from the view model's list, and the new item is
-                        // then inserted at the same position in the adapter's list.
-                        viewModel?.items?.removeAt(index)
-
+                    if (indexes.isNotEmpty()) {
                         val item: ListItem<*> = object : ListItem<NNNewsCommentInfo> {
                             fun getComment(): NNNewsCommentInfo {
                                 return comment
@@ -314,14 +316,11 @@
                             }
                         }
 
-                        val size = adapter?.items?.size ?: 0
-                        // add(index, …) accepts an index equal to the size, which appends. For
-                        // example, with three items and a match at index 2, removal leaves size 2,
-                        // 2 >= 2 holds, and the new item goes back in as the last row.
-                        if (size >= index) {
-                            adapter?.items?.add(index, item)
-                            adapter?.notifyDataSetChanged()
-                        }
+                        // Each match is overwritten in place, so no row moves.
+                        for (index in indexes) {
+                            adapter?.items?.set(index, item)
+                        }
+                        adapter?.notifyDataSetChanged()
                     }
                 }
             }
